When a request config is built from incomplete settings, or read while something it needs is absent, it fails with a bare null pointer error. Nothing says which setting was missing or which ad unit the config belongs to, so someone with several ad units has to guess from line numbers. We want every such failure in the config, including the blocked check when the shared settings are absent, to say in plain words what is missing and for which ad unit. The exception type, and the moment at which each failure occurs, should stay as they are.

The constructor copies values out of the builder and wraps three name sets and the bundle map with Collections.unmodifiableSet and Collections.unmodifiableMap. Both wrappers reject null with a NullPointerException that knows nothing of this class. Four different missing settings therefore end in the same kind of failure, and only the line number in the trace separates them. The ad unit id has already been read at that point, so the most useful fact for tracking down the bad config is at hand and goes unused.

The item list and the network extras behave differently. They are stored as they come, null included, and the failure appears only later: getItems passes a null to the ArrayList copy constructor, and getBundleFor calls getBundle on a null settings field. By then the code that assembled the config is probably off the stack. Configs are also handed on to other code, for instance to a creator proxy that takes one as a parameter, so the place that fails is often not the place that made the mistake.

The blocked check has a third variant. It fetches the shared settings, and if they are null it fails only when allowedNames does not contain the id, because the || stops early otherwise. The same absent settings thus pass for one context and blow up for another, and the error gives no hint that the shared side is at fault rather than this config.

The obvious stricter option is to reject null items and null extras in the constructor too. I decide against it: a config without items constructs today and works for anyone who never calls getItems, and refusing it would break such callers. Substituting empty collections is no better, since it would hide an incomplete builder and turn today's failures into silent results. So each failure stays where it is and only learns to explain itself. I also keep NullPointerException, although IllegalStateException would read a little better for the shared settings, because a caller may already catch the present type.

For the wording I want one small helper that builds the exception from the ad unit id and the name of the setting, and a second that checks and wraps a name set, since that happens three times. Both are static and take the id as an argument, so the constructor does not call instance methods on a half-built object. The set helper takes a plain Set, which fits the raw collection types used here and avoids nesting a generic check inside the generic wrapper call. The map is needed once, so its check sits in the constructor.

Take a builder with ad unit id "home-banner" and null denied names. At present the constructor throws a NullPointerException from inside the wrapper, naming neither. With the change it throws the same type with "Request config for ad unit home-banner has no denied names". If only the extras are null, construction still succeeds, and getBundleFor(String.class) goes from a plain null dereference to "Request config for ad unit home-banner has no network extras, needed for java.lang.String".

Some edges need care. If the ad unit id is itself null, the message says "ad unit null", which is still informative. A null class passed to getBundleFor fails on getName before the settings are touched, and I keep that order by reading the name first. A missing key in a present bundle still yields null, and the method's comment should now separate that from absent extras. In the blocked check I leave the id out of the message, because it probably identifies a device and does not belong in crash output.

Tests should pin the message for each of the three name sets and the map, and show that null items or null extras still allow construction and fail only on getItems or getBundleFor. For the blocked check, with absent shared settings, an id in allowedNames must still return true, while any other id must throw the NullPointerException that mentions the shared request settings.

@@ -44,16 +44,20 @@
     public RequestConfig(final RequestConfigBuilder retainFilter, final MessageHolder client) {
         adUnitId = RequestConfigBuilder.getAdUnitId(retainFilter);
         items = RequestConfigBuilder.getItems(retainFilter);
-        blockedNames = Collections.unmodifiableSet(RequestConfigBuilder.getBlockedNames(retainFilter));
+        blockedNames = fixedNames(RequestConfigBuilder.getBlockedNames(retainFilter), adUnitId, "blocked names");
         settings = RequestConfigBuilder.getNetworkExtras(retainFilter);
-        bundleMap = Collections.unmodifiableMap(RequestConfigBuilder.getBundleMap(retainFilter));
+        final Map bundles = RequestConfigBuilder.getBundleMap(retainFilter);
+        if (bundles == null) {
+            throw missing(adUnitId, "bundle map");
+        }
+        bundleMap = Collections.unmodifiableMap(bundles);
         contentUrl = RequestConfigBuilder.getContentUrl(retainFilter);
         websafeHtml = RequestConfigBuilder.getWebsafeHtml(retainFilter);
         holder = client;
         priority = RequestConfigBuilder.getPriority(retainFilter);
-        allowedNames = Collections.unmodifiableSet(RequestConfigBuilder.getAllowedNames(retainFilter));
+        allowedNames = fixedNames(RequestConfigBuilder.getAllowedNames(retainFilter), adUnitId, "allowed names");
         extras = RequestConfigBuilder.getMediationExtras(retainFilter);
-        deniedNames = Collections.unmodifiableSet(RequestConfigBuilder.getDeniedNames(retainFilter));
+        deniedNames = fixedNames(RequestConfigBuilder.getDeniedNames(retainFilter), adUnitId, "denied names");
         flagged = RequestConfigBuilder.isFlagged(retainFilter);
         title = RequestConfigBuilder.getTitle(retainFilter);
         version = RequestConfigBuilder.getVersion(retainFilter);
@@ -68,22 +72,37 @@
         RequestSettings selfScheduled = SettingsRegistry.getInstance().getSettings();
         ClientEnvironment.ensure();
         String id = ContextChecker.getId(context);
-        return allowedNames.contains(id) || selfScheduled.getIds().contains(id);
+        if (allowedNames.contains(id)) {
+            return true;
+        }
+        // The shared settings only matter when this config does not list the id itself.
+        if (selfScheduled == null) {
+            throw new NullPointerException("Shared request settings are missing, cannot check the context for ad unit "
+                    + adUnitId);
+        }
+        return selfScheduled.getIds().contains(id);
     }
 
     /**
      * Builds a new list on each call, so changes to the result do not reach the stored items.
      */
     public final List getItems() {
+        if (items == null) {
+            throw missing(adUnitId, "item list");
+        }
         return new ArrayList<>(items);
     }
 
     /**
      * Looks up the nested bundle stored under the class's full name; Bundle.getBundle yields null
-     * when no such key exists.
+     * when no such key exists. Absent network extras are an error, not a missing key.
      */
     public final Bundle getBundleFor(final Class type) {
-        return settings.getBundle(type.getName());
+        final String key = type.getName();
+        if (settings == null) {
+            throw missing(adUnitId, "network extras, needed for " + key);
+        }
+        return settings.getBundle(key);
     }
 
     @Deprecated
@@ -138,4 +157,21 @@
     public final int getVersion() {
         return version;
     }
+
+    /**
+     * Wraps a name set as an unmodifiable view, or fails naming the setting when it is absent.
+     */
+    private static Set fixedNames(final Set names, final String adUnitId, final String setting) {
+        if (names == null) {
+            throw missing(adUnitId, setting);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Builds the exception for a setting that the builder left null.
+     */
+    private static NullPointerException missing(final String adUnitId, final String setting) {
+        return new NullPointerException("Request config for ad unit " + adUnitId + " has no " + setting);
+    }
 }
